The fragment base class ties the wrapped context and the one-time injection together, and that makes `getContext` wrong at both ends of the attach lifecycle. While the fragment is attached but injection has not yet run, for example in a subclass `onAttach` before it calls `super`, `getContext` returns null even though a host exists. After the fragment is detached, `getContext` keeps returning the old wrapper and keeps the detached activity reachable.

`getContext` should follow the real attach state. It should give a usable wrapped context whenever a host is present and null when none is. Injection must still happen exactly once.

Today the wrapper in `baseContext` is built in exactly one place. `injectOnce` checks `baseContext == null`, builds a `g` from `super.getContext()` and the fragment, and then, still inside that branch, checks `injected` and runs the component's `inject`. The overridden `getContext` simply returns `baseContext`. So "do we have a wrapper" and "have we been attached and injected" are the same fact. The rest of the class's behaviour comes from that coupling.

The first consequence is at the start of attach. Until some `onAttach` overload reaches `injectOnce`, `getContext` returns null. That is true even though the framework has already set the host, so `super.getContext()` would return the activity. A subclass that overrides `onAttach` and reads its context before calling `super` gets null. The same happens to any framework code that asks for the context between host assignment and `injectOnce`. Callers of `requireContext` then see an exception on a fragment that is in fact attached.

The second consequence is at the end. Nothing ever clears `baseContext`, and `getContext` never consults the real host. After `onDetach`, `getContext()` still returns the `g` wrapping the old activity. Code that uses `getContext() != null` as an "am I attached" test, which is common in callbacks that can outlive the view, believes the fragment is still live. It then keeps using and retaining a dead activity.

I cannot fix the start by simply building the wrapper lazily in `getContext` while the rest stays as it is. `injectOnce` only injects inside `if (baseContext == null)`. An early `getContext` call that fills `baseContext` would make the later `onAttach` skip injection entirely, and the fragment would run with null injected fields. So the wrapper creation and the injection have to become two separate steps.

My plan is a private `initializeComponentContext` that only builds the wrapper when `baseContext` is null. Injection is then guarded purely by the `injected` flag, which already exists for this purpose. `injectOnce` keeps its name and its public final signature and now calls both steps in order. Both `onAttach` overloads go on calling `injectOnce`, so the attach path is unchanged in effect. It gets a wrapper if there is none, and it injects if that has not happened yet.

`getContext` then consults `super.getContext()`. If that is null, the fragment has no host, either because attach has not started or because it has already detached. In that case it returns null, whatever is stored in `baseContext`. Otherwise it makes sure the wrapper exists and returns it. Inside `initializeComponentContext` the call has to stay `super.getContext()`, as it is today. Calling the overridden method there would recurse back into `getContext`.

I deliberately keep the stored wrapper after detach instead of nulling it in an `onDetach` override. The check in `onAttach(Activity)` compares `FragmentComponentManager.findActivity(wrapper)` against the incoming activity. That check is the class's defence against being retained and re-attached to a different activity, and it only works if the old wrapper survives detach. Hiding it behind the host check in `getContext` gives callers correct answers and keeps that safeguard. Clearing it would quietly allow re-attachment to a new activity with an injector built for the old one.

The comment above that check says it holds on first attach "when there is no wrapper yet". That stops being exhaustive. An early `getContext` during the current attach can now create the wrapper before the check runs. That wrapper is built from `super.getContext()`, which at that point is the same activity, so `findActivity` still matches and the check passes. I will reword the comment to say so. The file header also describes the old coupled flow and the unconditional `getContext`, and the field has no note on why it outlives detach, so both need updating.

To walk through two cases: take a subclass whose `onAttach(Context)` reads `getContext()` before calling `super`. Under the present lines that read yields null, because `baseContext` has not been set. Under the new lines, `super.getContext()` is the activity, so a `g` is built and returned. Then `super.onAttach` reaches `injectOnce`, finds the wrapper present, and still injects because `injected` is false. Now take a fragment that has been through `onDetach`. Today `getContext()` returns the old `g`. With the change it returns null, because `super.getContext()` is null, while `baseContext` still holds the wrapper for the re-attach check.

`onGetLayoutInflater` builds its own `g` from the inflater and does not read `baseContext`, so it is unaffected. `generatedComponent` and the double-checked locking around `componentManager` stay as they are. The only difference callers can notice is in `getContext`: non-null earlier while attached, null after detach. The subclass declaration extends the class, besides implementing other interfaces, and relies on it for injection. Nothing in that relationship depends on the stale post-detach value.

A test should pin down three things. `getContext()` returns a non-null wrapper from inside an attaching subclass before `super.onAttach`, and injected fields are populated once attach completes. `inject` runs exactly once even when both `onAttach` overloads fire and `getContext` was called in between. After detach, `getContext()` is null, and re-attaching to the same activity succeeds while re-attaching to a different one still fails the check.

@@ -1,9 +1,11 @@
 /*
- * Gives a fragment Hilt field injection. The first onAttach call builds a g from the base context
- * and the fragment, stores it in baseContext, and then injects the instance through a lazily built
- * FragmentComponentManager. getContext returns that stored object, and onGetLayoutInflater builds
- * its inflater from a g as well. The null check on baseContext and the injected flag keep
- * injection to a single run, whichever onAttach overload fires.
+ * Gives a fragment Hilt field injection. A g built from the base context and the fragment is
+ * created the first time it is needed, either by onAttach or by an earlier getContext call while
+ * the fragment already has a host, and is kept in baseContext. Injection through a lazily built
+ * FragmentComponentManager is a separate step guarded only by the injected flag, so it runs once
+ * whichever onAttach overload fires and however early the wrapper was made. getContext hands out
+ * the wrapper only while the fragment has a host and returns null before attach and after detach.
+ * onGetLayoutInflater builds its inflater from a g as well.
  */
 package app.presentation.pcard.detail.tab3.coroutines;
 
@@ -21,6 +23,8 @@
 import x.a.a.c.c.g;
 
 public abstract class BaseInjectFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    // Kept after onDetach on purpose: onAttach(Activity) compares it against the next activity to
+    // reject re-attachment elsewhere. getContext does not return it while there is no host.
     public ContextWrapper baseContext;
 
     public volatile FragmentComponentManager componentManager;
@@ -49,7 +53,8 @@
         // in case onAttach(context) is called multiple times.
         ContextWrapper wrapper = baseContext;
         // The condition holds on first attach, when there is no wrapper yet, or when the new
-        // activity is the one behind the existing wrapper.
+        // activity is the one behind the existing wrapper. A wrapper made by an early getContext
+        // during this same attach was built from this activity, so it passes as well.
         e.q.a.a.v(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments" +
                         " should not be retained.");
@@ -58,15 +63,21 @@
     }
 
     public final void injectOnce() {
+        initializeComponentContext();
+        // Injection no longer depends on whether the wrapper was just created: getContext may
+        // already have built it earlier in this attach.
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent()).inject((PersonalContactDetailFragment) this);
+        }
+    }
+
+    private void initializeComponentContext() {
         if (baseContext == null) {
-            // super.getContext() is needed because the overridden getContext returns baseContext,
-            // which is still null at this point.
+            // super.getContext() is needed because the overridden getContext calls back into
+            // this method and would recurse.
             baseContext =
                     new g(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                ((FragmentInjector) generatedComponent()).inject((PersonalContactDetailFragment) this);
-            }
         }
     }
 
@@ -83,12 +94,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Usually a no-op by now, since super.onAttach(context) forwards to onAttach(Activity)
+        // when the host is an activity; for other hosts this is where injection happens.
         injectOnce();
     }
 
     @Override
     public Context getContext() {
-        // Null until onAttach has run injectOnce.
+        // Without a host (before attach or after detach) the stored wrapper would point at an
+        // activity the fragment does not belong to, so report no context at all.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // With a host, the wrapper can be built before onAttach reaches injectOnce.
+        initializeComponentContext();
         return baseContext;
     }
 
